The recipient-name sheet for withdrawals loses what the user entered and sends things they did not mean. It closes on every failure, and reopening it for the same request starts with empty fields on the individual tab. A name made only of spaces is accepted, and names left over from the other recipient type stay on the request. The sheet should open with the type and names already on the request, and tidy stray whitespace before validating. The request and the success callback should carry only the chosen type's names as submitted, with the other type's names cleared.

The confirm handler writes into commitReq, which belongs to the caller. With curIndex at 0 it sets toUserType to "personal" and copies the first and last name; otherwise it sets "legal" and copies the legal name. It never touches the other type's properties. The request therefore collects whatever past attempts put there, and toUserType is the only sign of which names are meant.

That matters because the dialog dismisses itself in onFailure whatever the error code is, so a second attempt means a second dialog. If that dialog gets the same request object, the object already holds the type and names from the first attempt. Yet curIndex starts at 0 and nothing in the opening code puts those values into the fields. The user types everything again, and someone withdrawing to a company also has to find the corporate tab again.

Here is how the leftovers show up. Suppose a request goes out as individual with "Ana" and "Lee" and fails. The user reopens the sheet on that same request, picks corporate and types "Example Ltd". Today toUserType becomes "legal" and toUserLegalName becomes "Example Ltd", but toUserFirstName is still "Ana" and toUserLastName is still "Lee", so one withdrawal names two recipients. After my change the second submission sets both personal names to null and leaves only the legal one.

Validation is the second weak point. checkData uses isNullOrEmpty on the raw text, so any character counts, including a space. With "  Ana " as first name and three spaces as last name, it returns true today and both strings go out as typed. Once names are cleaned first, the first name becomes "Ana" and the last name becomes an empty string. The last-name notice then appears and nothing is sent.

I want one reading of the form that everything else uses. When the user taps confirm, I take a small value holding the type and the three names, with empty strings for the type that is not selected. Validation, writing to the request and the success callback all work from that value. Today each of these goes back to the widgets by itself, which is how the hidden group's text ends up in places it does not belong.

The success callback gains most from this. It currently reads all three fields when the response arrives, so a legal name typed before switching back to the individual tab is handed over next to type "personal". An edit made while the request is running would also be reported as if it had been submitted. Capturing the value before the call closes both gaps. For the unselected type I pass an empty string rather than null, because an untouched field normally gives an empty string today.

On the request I choose null for the names that do not apply. The existing assignments already put a nullable string into those properties, so null is a legal value for them. An empty string would still look like a supplied name to whatever reads the request. How null is serialized still has to be checked, but it is probably treated like a name that was never set.

For restoring, I derive the initial curIndex from commitReq.toUserType in the property initializer and not in onViewCreated. The constructor argument is available by then, and it keeps a later tab choice from being reset if the view is built again for the same instance. Only "legal" selects tab 1. Null, "personal" or anything unexpected opens on individual, so a fresh request starts where it does now. The field texts are set in onViewCreated, since they need the binding.

I considered keeping the sheet open after a failure, which would also save the typing. I decide against it because the failure path shows a risk dialog for "4212" and logs code "8000", and some of those failures probably need the user to go back to an earlier step anyway. Leaving the closing behaviour alone and remembering the names through the request is the smaller change. It needs no new storage, since the confirm handler already writes to that object.

Starting on tab 1 has consequences elsewhere. The end of onViewCreated forces the personal group visible and the corporate group hidden, which would disagree with a restored corporate selection. The tab click has its own copy of the same visibility logic. I put that in one helper driven by curIndex and call it from both places, so the selected tab and the visible fields cannot drift apart.

Cleaning collapses every run of whitespace to one space and then trims the ends. Pasted text is the likely source of line breaks, so "Example \n Ltd" becomes "Example Ltd", while the single space inside a two-part first name survives. I include the Unicode separator category in the pattern so that a non-breaking space is treated like an ordinary one. I do this when the form is read, not while the user types, because rewriting a field under the cursor is irritating.

The tips themselves do not need to change. With both personal names missing, the current code shows the first-name notice, keeps going, shows the last-name notice and returns false. I keep that order by evaluating both checks before combining them; putting the calls directly around a short-circuiting && would drop the second tip. Corporate still checks only the legal name.

For callers, the constructor and the setName signature stay as they are. BaseFragment builds the dialog with the request and a callback, and WithdrawInputNameCallback overrides setName with nullable strings, so both still compile. What they can notice is cleaned names, empty names for the other type, and a request whose unused name properties are cleared on confirm. A request that arrives with names already set also opens the sheet prefilled. Cancelling or closing without confirming writes nothing, so abandoned typing is not remembered.

A test should pin down the request after each kind of submission: a corporate one on a request that already carries personal names ends with "legal", the cleaned legal name and two nulls, and the reverse holds for individual. It should check that spaces alone stop the submission and that two missing names still give two notices. For reopening, a request of type "legal" should show the corporate group with its name filled in, and one with no type should show the individual group. Finally, changing a field between confirm and the response should leave the values given to setName as they were submitted.

@@ -2,8 +2,9 @@
  * Collects the recipient's name for a withdrawal as a bottom sheet with two tabs: individual
  * (first and last name) or corporate (legal name). The tab chosen sets curIndex, which decides
  * both which fields checkData validates and which values the confirm button writes into the
- * caller's commitReq. The confirm button then submits commitReq through mUserRepo.withdrawCommit.
- * On success the typed names and the returned preconditionKey go back through InputNameCallBack.
+ * caller's commitReq. The type and names already on commitReq fill the form when it opens. The
+ * confirm button then submits commitReq through mUserRepo.withdrawCommit.
+ * On success the submitted names and the returned preconditionKey go back through InputNameCallBack.
  * On failure the user sees a risk dialog or an error tip. The dialog closes after every finished
  * request, and a loading event is sent before the request and again when it ends.
  */
@@ -75,10 +76,10 @@
 
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Selected tab: 0 means individual and 1 means corporate, matching the order of mTitles. Only
-     * a tab click changes it, and checkData and the confirm handler read it.
-     */
-    private var curIndex:Int = 0
+     * Selected tab: 0 means individual and 1 means corporate, matching the order of mTitles. It
+     * starts from the toUserType already on commitReq, and after that only a tab click changes it.
+     */
+    private var curIndex:Int = if(commitReq.toUserType == TYPE_LEGAL) 1 else 0
     /**
      * Lazy because resources can only be read once the fragment is attached; the list order fixes
      * the tab index mapping.
@@ -138,7 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds the tab indicator before the listeners, selecting tab curIndex (0) at start.
+        restoreRecipient()
+
+        // Builds the tab indicator before the listeners, selecting tab curIndex at start.
         initTablayout()
 
         mBinding.close.clickWithTrigger {
@@ -191,35 +194,25 @@
         // Nothing is sent unless checkData passes. The loading event turned on here is turned off
         // in both onSuccess and onFailure.
         mBinding.confirm.clickWithTrigger {
-            if(checkData()){
+            // Read once, so validation, the request and the callback all use the same names.
+            val recipient = readRecipient()
+            if(checkData(recipient)){
                 sendShowLoadingEvent(true)
-                // Individual sends "personal" with first and last name, and corporate sends
-                // "legal" with the legal name. The other type's fields on commitReq are left as
-                // they were.
-                if(curIndex==0){
-                    commitReq.toUserType = "personal"
-                    commitReq.toUserFirstName = this@WithDrawInputNameDialog.mBinding.withDrawInputNameFirstInput.text?.toString()
-                    commitReq.toUserLastName = this@WithDrawInputNameDialog.mBinding.withDrawInputNameLastInput.text?.toString()
-                }else{
-                    commitReq.toUserType = "legal"
-                    commitReq.toUserLegalName = this@WithDrawInputNameDialog.mBinding.withDrawInputNameLegalInput.text?.toString()
-                }
-
-                // The observer callbacks below read mBinding and show UI, so they rely on the
-                // composed transformer delivering results on the main thread with the view's
-                // lifecycle.
+                applyRecipient(recipient)
+
+                // The observer callbacks below show UI, so they rely on the composed transformer
+                // delivering results on the main thread with the view's lifecycle.
                 mUserRepo.withdrawCommit(commitReq)
                     .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(viewLifecycleOwner))
                     .subscribe(object : WebRequestObserver<WithDrawCommitRsp?>(mExceptionManager) {
 
                         // The callback fires only when the response carries a preconditionKey, but
-                        // the dialog closes either way. It passes all three field texts whatever
-                        // the type; for example, an individual submission also passes the hidden
-                        // legal field's text, which may be empty.
+                        // the dialog closes either way. It passes the names as submitted, even if
+                        // a field was changed since, and empty names for the other type.
                         override fun onSuccess(commitRsp: WithDrawCommitRsp?) {
                             sendShowLoadingEvent(false)
                             if(commitRsp?.preconditionKey!=null){
-                                this@WithDrawInputNameDialog.mCallBack.setName(this@WithDrawInputNameDialog.mBinding.withDrawInputNameFirstInput.text?.toString(),this@WithDrawInputNameDialog.mBinding.withDrawInputNameLastInput.text?.toString(),this@WithDrawInputNameDialog.mBinding.withDrawInputNameLegalInput.text?.toString(),this@WithDrawInputNameDialog.commitReq.toUserType,commitRsp.preconditionKey!!)
+                                this@WithDrawInputNameDialog.mCallBack.setName(recipient.firstName,recipient.lastName,recipient.legalName,recipient.type,commitRsp.preconditionKey!!)
                             }
                             // dismissAllowingStateLoss lets the dialog close even if the response
                             // arrives after the host has saved its state.
@@ -239,7 +232,7 @@
                                 mMessageShowUtil.showTip(this@WithDrawInputNameDialog.requireActivity(), errorData.errorMessage, NoticeTipType.ERROR)
                             }
                             // The dialog closes on every failure, so retrying means opening it
-                            // again.
+                            // again. The names stay on commitReq and fill the form then.
                             this@WithDrawInputNameDialog.dismissAllowingStateLoss()
                             // Code "8000" also logs an event with commitReq, the endpoint path,
                             // the code, the message and the current time. errorData.code is known
@@ -255,10 +248,8 @@
                     })
             }
         }
-        // Initial layout matches curIndex 0: the individual fields are shown and the corporate
-        // fields hidden.
-        mBinding.withDrawInputNamePersonalLL.visibility = View.VISIBLE
-        mBinding.withDrawInputNameCorporateLL.visibility = View.GONE
+        // Initial layout matches curIndex: only the fields of the starting tab are shown.
+        showNameFields()
     }
 
     /**
@@ -281,28 +272,85 @@
     }
 
     /**
-     * For individual, a missing first name sets result to false but keeps checking, so with both
-     * names empty two tips are shown and false is returned. A missing last name returns at once.
-     * Corporate checks only the legal name. isNullOrEmpty lets whitespace-only text pass.
-     */
-    private fun checkData(): Boolean {
-        var result = true
-        if(curIndex == 0){
-            if(this@WithDrawInputNameDialog.mBinding.withDrawInputNameFirstInput.text?.toString().isNullOrEmpty()){
-                mMessageShowUtil.showTip(this@WithDrawInputNameDialog.requireActivity(), this@WithDrawInputNameDialog.requireContext().resources.getString(R.string.withdraw_inputname_first_notice), NoticeTipType.NOTICE)
-                result = false
-            }
-            if(this@WithDrawInputNameDialog.mBinding.withDrawInputNameLastInput.text?.toString().isNullOrEmpty()){
-                mMessageShowUtil.showTip(this@WithDrawInputNameDialog.requireActivity(), this@WithDrawInputNameDialog.requireContext().resources.getString(R.string.withdraw_inputname_last_notice), NoticeTipType.NOTICE)
-                return false
-            }
+     * Fills the fields with the names already on commitReq, for example from an attempt that
+     * failed. The matching tab is chosen where curIndex is declared.
+     */
+    private fun restoreRecipient() {
+        mBinding.withDrawInputNameFirstInput.setText(commitReq.toUserFirstName.orEmpty())
+        mBinding.withDrawInputNameLastInput.setText(commitReq.toUserLastName.orEmpty())
+        mBinding.withDrawInputNameLegalInput.setText(commitReq.toUserLegalName.orEmpty())
+    }
+
+    /**
+     * Reads the cleaned names of the selected tab. Text in the hidden group is ignored.
+     */
+    private fun readRecipient(): RecipientName {
+        return if(curIndex==0){
+            RecipientName(
+                TYPE_PERSONAL,
+                firstName = cleanName(mBinding.withDrawInputNameFirstInput.text),
+                lastName = cleanName(mBinding.withDrawInputNameLastInput.text)
+            )
         }else{
-            if(this@WithDrawInputNameDialog.mBinding.withDrawInputNameLegalInput.text?.toString().isNullOrEmpty()){
-                mMessageShowUtil.showTip(this@WithDrawInputNameDialog.requireActivity(), this@WithDrawInputNameDialog.requireContext().resources.getString(R.string.withdraw_inputname_legal_notice), NoticeTipType.NOTICE)
-                return false
-            }
-        }
-        return result
+            RecipientName(
+                TYPE_LEGAL,
+                legalName = cleanName(mBinding.withDrawInputNameLegalInput.text)
+            )
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Writes the type and its names into commitReq and clears the names of the other type, which
+     * an earlier attempt may have left there.
+     */
+    private fun applyRecipient(recipient: RecipientName) {
+        commitReq.toUserType = recipient.type
+        if(recipient.type == TYPE_PERSONAL){
+            commitReq.toUserFirstName = recipient.firstName
+            commitReq.toUserLastName = recipient.lastName
+            commitReq.toUserLegalName = null
+        }else{
+            commitReq.toUserFirstName = null
+            commitReq.toUserLastName = null
+            commitReq.toUserLegalName = recipient.legalName
+        }
+    }
+
+    /**
+     * Shows the field group of the selected tab and hides the other one.
+     */
+    private fun showNameFields() {
+        mBinding.withDrawInputNamePersonalLL.visibility = if(curIndex==0) View.VISIBLE else View.GONE
+        mBinding.withDrawInputNameCorporateLL.visibility = if(curIndex==0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Individual needs both names and corporate only the legal name. The names are already
+     * cleaned, so whitespace-only text counts as missing.
+     */
+    private fun checkData(recipient: RecipientName): Boolean {
+        if(recipient.type == TYPE_LEGAL){
+            return checkName(recipient.legalName, R.string.withdraw_inputname_legal_notice)
+        }
+        // Both checks always run, so with both names missing two tips are shown.
+        val hasFirstName = checkName(recipient.firstName, R.string.withdraw_inputname_first_notice)
+        val hasLastName = checkName(recipient.lastName, R.string.withdraw_inputname_last_notice)
+        return hasFirstName && hasLastName
+    }
+
+    private fun checkName(name: String, noticeResId: Int): Boolean {
+        if(name.isNotEmpty()){
+            return true
+        }
+        mMessageShowUtil.showTip(requireActivity(), requireContext().resources.getString(noticeResId), NoticeTipType.NOTICE)
+        return false
     }
 
     /**
@@ -358,13 +406,7 @@
                     mBinding.withDrawInputNameAdjustTab.onPageSelected(index)
                     mFragmentContainerHelper.handlePageSelected(index)
                     curIndex = index
-                    if(curIndex==0){
-                        mBinding.withDrawInputNamePersonalLL.visibility = View.VISIBLE
-                        mBinding.withDrawInputNameCorporateLL.visibility = View.GONE
-                    }else{
-                        mBinding.withDrawInputNamePersonalLL.visibility = View.GONE
-                        mBinding.withDrawInputNameCorporateLL.visibility = View.VISIBLE
-                    }
+                    showNameFields()
                 }
                 return simplePagerTitleView
             }
@@ -394,9 +436,29 @@
         loadingEvent.isShowLoading = showLoading
         mEventManager.sendEvent(loadingEvent)
     }
-    /**
-     * setName gets the three field texts (each possibly empty), the submitted toUserType and the
-     * non-null preconditionKey from the response.
+
+    /**
+     * One reading of the form. The names that do not belong to type stay empty.
+     */
+    private class RecipientName(
+        val type: String,
+        val firstName: String = "",
+        val lastName: String = "",
+        val legalName: String = ""
+    )
+
+    private companion object {
+        // Values of toUserType on the request.
+        const val TYPE_PERSONAL = "personal"
+        const val TYPE_LEGAL = "legal"
+
+        // Includes Unicode separators such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * setName gets the names as submitted (empty for the type that was not chosen), the submitted
+     * toUserType and the non-null preconditionKey from the response.
      */
     interface InputNameCallBack {
         fun setName(firstName:String?,lastName:String?,legalName:String?,type: String?,preconditionKey:String)
